The registration screen's callbacks depend on the identity of the onEvent function it receives. When a caller passes a fresh but equivalent function on a recomposition, which can happen on every keystroke in the form, the back handler, the form or error placeholder and the top-start button all get new callbacks. Children whose content has not changed are then recomposed anyway. The screen should hand its children callbacks that stay the same between recompositions, while each action still reaches the most recent onEvent with the same event as today. The layout and the public signatures should stay as they are.

authorizationLayout runs again whenever its state changes, and for the Form state that is probably on each edit the user makes. This makes its body the hot path of the screen. Four places in it depend on onEvent: BackHandler, ActionBar, the onRefreshClick argument of ErrorPlaceholderScreen and the onClick argument of outlinedButton. Three of them wrap onEvent in a lambda, and ActionBar receives it directly.

The Compose compiler already keeps a lambda between recompositions as long as the values it captures are stable and unchanged. So the present code is fine when the caller always passes the same function object. It stops being fine when the caller builds a new lambda on each pass, for example one that captures an object Compose considers unstable. I have not checked which callers do this, but the function accepts any lambda and should not become expensive because of how it is called.

Take two recompositions in the Form state, the first with a function A and the second with an equivalent but distinct function B. Under the present lines, the onClick lambda of the button captures A on the first pass and is rebuilt around B on the second. outlinedButton then sees a changed argument and cannot be skipped, although nothing about the button is different. With the new lines, callbacks.onNavigateUp is the same object on both passes, so that argument compares equal.

The obvious smaller fix would be to wrap each lambda in remember with onEvent as the key. That gains nothing, because the compiler already does the equivalent, and the key changes in exactly the case I care about. Using remember without a key would be worse: the button would keep calling A after the caller had moved on to B. What I need is a callback with a fixed identity that looks up its target when it is called, and rememberUpdatedState provides that.

I therefore keep the latest onEvent in a State and remember one small RegistrationCallbacks object that reads this State at call time. It exposes onEvent for ActionBar, onNavigateUp for both the back press and the button, and onRefreshClick for the placeholder. Grouping them avoids three separate remember calls and makes it plain that the system back press and the button share one callback. The class and its remember function are private, so the signature of authorizationLayout does not change.

Delivery of events has to stay exact. Suppose the user taps the button after the second recomposition. Today the tap calls B with ScreenEvent.NavigateUp. With the new lines, onNavigateUp calls the holder's onEvent, which reads latestOnEvent.value, finds B and passes it ScreenEvent.NavigateUp. A refresh in the Error state reaches B with ScreenEvent.OnRefreshClick in the same way. Because the State is read inside the callbacks and not during composition, replacing A with B does not by itself invalidate any of the children.

The button's modifier is the other thing rebuilt on every pass, since Modifier.align(Alignment.TopStart) is evaluated each time the slot of AuthorizationLayout runs. The two results probably compare equal, so this costs an allocation and a comparison and does not force a recomposition. Remembering it is still cheap and belongs to the same goal. I key it on the receiver of the slot, because align comes from that scope, and a different scope should produce a new modifier.

There are limits to what this achieves. A new Form state must still recompose ActionBar, and the slot itself still runs. In the Error state, ErrorPlaceholderScreen also takes a Throwable, which Compose treats as unstable, so whether it can be skipped depends on the compiler's skipping mode as well. One point still has to be checked: if ActionBar uses onEvent as the key of an effect, that effect will no longer restart when the caller passes a new function. For a plain event sink this is probably what is wanted.

A test should compose authorizationLayout with one recording function, recompose it with a second one, and then press back and click the button. Both events should be NavigateUp, and both should arrive only at the second function. The same swap in the Error state should deliver OnRefreshClick to the second function. For the performance side, a test can call the private remember function indirectly by counting recompositions of the button content while onEvent changes and the state stays equal, provided that outlinedButton is skippable.

@@ -9,6 +9,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.callcenter2.CallCenterNavigator
@@ -42,32 +45,49 @@
     }
 }
 
+// Callbacks that keep their identity while the screen is in composition. Each one reads
+// latestOnEvent only when it is called, so it always reaches the most recent onEvent without
+// making the children recompose when the caller passes a new function.
+private class RegistrationCallbacks(private val latestOnEvent: State<(ScreenEvent) -> Unit>) {
+    val onEvent: (ScreenEvent) -> Unit = { event -> latestOnEvent.value(event) }
+    val onNavigateUp: () -> Unit = { onEvent(ScreenEvent.NavigateUp) }
+    val onRefreshClick: () -> Unit = { onEvent(ScreenEvent.OnRefreshClick) }
+}
+
+@Composable
+private fun rememberRegistrationCallbacks(onEvent: (ScreenEvent) -> Unit): RegistrationCallbacks {
+    val latestOnEvent = rememberUpdatedState(onEvent)
+    return remember { RegistrationCallbacks(latestOnEvent) }
+}
+
 @Composable
 fun authorizationLayout(state: RegistrationState, onEvent: (ScreenEvent) -> Unit) {
-    // The system back press sends the same NavigateUp event as the top-start button.
-    BackHandler {
-        onEvent(ScreenEvent.NavigateUp)
-    }
+    // The children get these callbacks and never onEvent itself, whose identity may change on
+    // every recomposition.
+    val callbacks = rememberRegistrationCallbacks(onEvent)
+    // The system back press shares the NavigateUp callback with the top-start button.
+    BackHandler(onBack = callbacks.onNavigateUp)
     ClearFocusOnImeHideEvent()
     AuthorizationLayout {
         // Form shows ActionBar with the whole state, and Error shows a placeholder whose refresh
         // sends OnRefreshClick.
         when (state) {
             is RegistrationState.Form -> {
-                ActionBar(state, onEvent)
+                ActionBar(state, callbacks.onEvent)
             }
 
             is RegistrationState.Error -> {
                 ErrorPlaceholderScreen(
                     error = state.throwable,
-                    onRefreshClick = { onEvent(ScreenEvent.OnRefreshClick) }
+                    onRefreshClick = callbacks.onRefreshClick
                 )
             }
         }
         // The button is placed after the when, so it is drawn at the top start over either branch.
         outlinedButton(
-            onClick = { onEvent(ScreenEvent.NavigateUp) },
-            modifier = Modifier.align(Alignment.TopStart),
+            onClick = callbacks.onNavigateUp,
+            // align belongs to the layout scope, so the scope is the key.
+            modifier = remember(this) { Modifier.align(Alignment.TopStart) },
             content = RegistrationIcons.iconButtonContent
         )
     }
